The more-service entries come from the server with icon, thumbnail and target addresses exactly as sent. When the server sends paths relative to its own location, they are stored that way and cannot be loaded without knowing where they came from. Callers should be able to give a base address when converting an entry for storage, so relative addresses are stored as full ones. Conversion without a base must keep behaving exactly as it does today.

Today toDao copies mPicUrl, mPicThumbnail and mFunctionUrl straight into the MoreServiceConfig, alongside the other seven fields. Nothing interprets them. That is fine while the server always sends absolute addresses. But iconurl, iconthuurl and maddress are free strings, and a relative value like "img/a.png" ends up in the database meaning nothing on its own. The entity is the one place that knows which of its fields are addresses, so this is where the knowledge belongs. It should not be scattered across whoever reads MoreServiceConfig later.

I keep the existing no-argument toDao and have it delegate to a new toDao(String baseUrl) with null. With null, every field is copied as before, so existing callers and stored data are unaffected. The alternative would be to change toDao() itself to require a base. That would break the current signature, which the UI code that turns parsed configs into stored rows probably relies on. Rewriting addresses at parse time instead would lose the raw value the server sent, so I leave the fields and getters alone and only resolve while building the DAO.

Resolution uses java.net.URI. If the value parses and is already absolute, meaning it has a scheme, it is returned untouched. That includes http addresses and any custom app scheme that maddress might use for in-app targets. Otherwise it is resolved against the base with URI.resolve. Several cases keep the original string instead of throwing:
- a null or empty value,
- a null base,
- a value or base with illegal characters such as unescaped spaces, which raises URISyntaxException.
A bad address should not stop the whole config list from being stored. A protocol-relative value like "//cdn/x.png" has no scheme, so it picks up the base's scheme, which is what a browser would do too. Description, title, id, push title, org root and the two int fields are never touched.

As examples, take a base whose path is "/cms/" and an iconurl of "img/a.png". Currently the stored picUrl is "img/a.png" whether or not a base is known. With toDao(base), it becomes the base's scheme and host followed by "/cms/img/a.png". A maddress of "/svc/open" resolves to the base host with path "/svc/open", since a leading slash replaces the base path. An iconurl that already starts with "https:" is stored character for character as sent.

A test should pin down several results:
- toDao() and toDao(null) produce identical DAOs to the current ones.
- Relative, root-relative and absolute values resolve as described.
- A value with a space falls back to the raw string.
- Non-address fields are unaffected by the base.
The doc comment on toDao still says all ten fields are copied one setter each. That stays true, but I note that the three address fields may now be resolved.

@@ -10,6 +10,9 @@
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class MoreServiceEntity {
@@ -130,13 +133,21 @@
      * the entity needs a matching line here or it is lost when stored.
      */
     public MoreServiceConfig toDao() {
+        return toDao(null);
+    }
+
+    /**
+     * Same as toDao(), but relative icon, thumbnail and target addresses are resolved against
+     * baseUrl first. Absolute addresses, unparsable addresses and a null baseUrl are stored as parsed.
+     */
+    public MoreServiceConfig toDao(String baseUrl) {
         MoreServiceConfig dao = new MoreServiceConfig();
         dao.setDescription(mDescription);
-        dao.setFunctionUrl(mFunctionUrl);
+        dao.setFunctionUrl(resolveUrl(baseUrl, mFunctionUrl));
         dao.setId(mId);
-        dao.setPicThumbnail(mPicThumbnail);
+        dao.setPicThumbnail(resolveUrl(baseUrl, mPicThumbnail));
         dao.setProjectCode(mProjectCode);
-        dao.setPicUrl(mPicUrl);
+        dao.setPicUrl(resolveUrl(baseUrl, mPicUrl));
         dao.setProjectOrgRoot(mProjectOrgRoot);
         dao.setTitle(mTitle);
         dao.setPushTitle(mPushTitle);
@@ -144,5 +155,20 @@
         return dao;
     }
 
+    private static String resolveUrl(String baseUrl, String url) {
+        if (baseUrl == null || url == null || url.length() == 0) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute()) {
+                return url;
+            }
+            return new URI(baseUrl).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
 
 }
